A product block renders correctly only when its column count is exactly 1, 2 or 3. A count of 4 or more builds a grid with that many spans. The cells then hold full-width list cards, the spacing is computed for three spans, and no row spacer is applied. A count of 0 or below makes the grid constructor throw, so the page cannot be built. Any count a page sends should map to a supported layout: 1 or less as a list, 3 or more as three columns. The layout, spacing, card type and spacer rule must always agree, and the duplicated card and tag code should be unified so this stays true.

Today the constructor reads `element.columns` directly, and so does every other decision. The layout manager's span count, the padding and decoration choice, the adapter's view type, the holder cast in `onBindViewHolder` and the top-spacer rule all use it. Each of these places has its own idea of which counts exist. The constructor treats 1 as a list and everything else as a grid. The decoration branch treats 2 as special and everything else as three spans. `onCreateViewHolder` knows 2 and 3 and falls back to the single-row card for anything else. `onBindViewHolder` casts to a grid holder only for 2 and 3. These agree only when the count is exactly 1, 2 or 3.

Take a page that sends 4. The list gets a `GridLayoutManager` with 4 spans. It also gets 11dp side padding and a `GridSpacingTopDecoration` built with 4dp spacing and a span count of 3. The view type is 4, so every row inflates `item_home_recommend_product`, which is the full-width list card with the add-to-cart button, squeezed into a quarter of the width. Binding falls into the last branch, so the `marginTopView` rule never runs. The spacing decoration and the actual spans disagree about where a line starts. The block looks broken, but nothing fails loudly.

Now take 0, or any negative count. The first test, `element.columns == 1`, fails, so the code goes straight to `new GridLayoutManager(context, element.columns)`. A span count below 1 makes `GridLayoutManager` throw `IllegalArgumentException`. The whole element, and probably the page built through the element factory, cannot be constructed because of one bad number in the page data.

Patching one branch at a time is not enough. The root cause is that there is no single settled column count. I will fold the requested value into a supported one once, in the constructor, and store it in a final field, `mColumns`. A small static `normalizeColumns` maps 1 or less to the list, keeps 2, and maps 3 or more to three columns. I considered rejecting unknown counts instead, but a page element is server data. Showing something sensible is better than a blank block or a crash. Three columns is the closest supported layout for larger counts, and a list is the only reasonable reading of zero. Named constants for the three counts replace the bare 1, 2 and 3 scattered through the class.

With `mColumns` settled, the constructor's two long branches become two private methods, `setupListLayout` and `setupGridLayout`. The list setup moves as it is: the `LinearLayoutManager` with auto-measure, the divider, 10dp vertical padding, the reused layout params and the white background. The grid setup builds `GridLayoutManager` with `mColumns` spans. It still gives two columns 10dp padding and 10dp spacing, and the other grid (now always three) 11dp and 4dp. The decoration now receives `mColumns` as its span count instead of a literal 2 or 3. For the two real grid cases the value is the same, and it can no longer drift from the layout manager. The background rule and its `Color.parseColor` comment move along unchanged.

The adapter is built with `mColumns` instead of `element.columns`. `setSkuIds` currently takes its own column count and builds an adapter from it. A count that differs from the one the layout manager was built with would recreate the same mismatch, so it uses `mColumns` too and loses the parameter. It is private, so nothing outside depends on its signature. Its doc comment changes to match.

The second half of the work is the holders. Today `onBindViewHolder` is a chain of casts keyed on the column count, repeated for each card type, and the spacer rule is written out twice with 2 and 3 hard-coded. I am introducing a small abstract inner base, `ProductHolder`. It has an abstract `setProduct(SkuInfo)` and a `setFirstLine(boolean)` that does nothing by default. The two grid holders override `setFirstLine` to toggle `marginTopView`. The list card keeps the no-op, because it has no spacer. The adapter becomes `RecyclerView.Adapter<ProductHolder>`, and binding becomes one `setProduct` call followed by `setFirstLine(position < columns)`. For two columns that hides the spacer on positions 0 and 1 and shows it from 2. For three it hides 0 to 2 and shows it from 3. These are exactly the rules in place today. Since the view type and the holder now come from the same normalised count, an unchecked cast can no longer pick the wrong holder.

`ButterKnife.bind(this, itemView)` stays in each concrete holder's constructor. The new base has no bindings, so the generated binders for the concrete classes are probably unaffected. The bound fields stay where they are. The `setIsRecyclable(false)` call, the click listener capturing `skuInfo`, and `getItemViewType` returning `columns` are unchanged.

The two `setTag` methods are line-for-line copies that differ only in text size, text colour and background drawable. I am moving the logic into one outer helper, `fillTags`, that takes those three values. Each holder's public `setTag` becomes a one-line delegate with its own values: 10sp, `color_coupon` and `bg_tags_bg` for the list card, and 12sp, `red` and `bg_tag_red_corners_stroke` for the two-column card. The length rule is unchanged. A running total of name lengths is kept, and once it passes 10 the loop stops without adding that tag. The helper checks the total before creating the `TextView` rather than after, so it no longer inflates a chip only to throw it away. The visible result is identical.

For example, tag names of length 2, 5 and 4 give running totals of 2, 7 and 11 both before and after: two chips, then the loop stops. A single 11-character name gives no chip in both versions. A null tag list still becomes one two-space tag, which gives one blank chip.

A few comments become false and need mending. One is the constructor comment about "any other count gives a grid with that many spans". Another is the decoration comment about passing 3 for any other grid count. The `onCreateViewHolder` comment about "any other value" picking the list layout now describes view type 1. The binding comments about the per-type spacer rule are also affected. The rest of the constructor stays as it is, as do `updatePrice`, the registration logic and `mImageWidth`.

A caller will notice only the cases that were broken. Counts 1, 2 and 3 produce the same layout manager, padding, spacing, background, cards and spacers as before. A count of 4 or more now shows a three-column grid of the small three-column cards, with 11dp padding, 4dp spacing and the first three spacers hidden, where before it showed list cards in a wider grid. A count of 0 or below now shows a white vertical list with dividers instead of throwing from the constructor.

A test should pin `normalizeColumns`, which is static and pure, at its edges. It should map -1 to 1, 0 to 1, 1 to 1, 2 to 2, 3 to 3, 4 to 3 and a large value to 3. A view-level test should build an element with 4 columns and check three things: the layout manager's span count is 3, the first holder is a `ProductColumn3ViewHolder`, and position 3 shows its spacer while position 2 does not. Building an element with 0 columns should not throw, and its layout manager should be a plain `LinearLayoutManager`. For tags, a list of names of lengths 2, 5 and 4 should leave exactly two children in the row for both card types.

@@ -67,6 +67,20 @@
      */
     private ProductAdapter mProductAdapter;
 
+    /** Single vertical list of default product cards. */
+    private static final int COLUMNS_LIST = 1;
+    /** Two-column grid of large cards. */
+    private static final int COLUMNS_TWO = 2;
+    /** Three-column grid of small cards; also used for any larger requested count. */
+    private static final int COLUMNS_THREE = 3;
+
+    /**
+     * Column count the element is actually laid out with. element.columns is folded into one of
+     * the supported counts above, so the layout manager, spacing, holder type and top spacer all
+     * agree on it.
+     */
+    private final int mColumns;
+
     public ProductElement(Context context, Element element) {
         super(context);
 
@@ -81,45 +95,13 @@
         mListRv.requestDisallowInterceptTouchEvent(true);
 
 
-        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) mListRv.getLayoutParams();
-        // One column gives a vertical list with dividers and 10dp top and bottom padding on white.
-        // Any other count gives a grid with that many spans.
-        if (element.columns == 1) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            // Auto-measure lets the list measure itself to its content when it is sized by
-            // wrap_content.
-            layoutManager.setAutoMeasureEnabled(true);
-            layoutManager.setSmoothScrollbarEnabled(false);
-            mListRv.setLayoutManager(layoutManager);
-            mListRv.addItemDecoration(new ListDividerDecoration(context));
-            mListRv.setPadding(0, SizeUtils.dp2px(10), 0, SizeUtils.dp2px(10));
-            mListRv.setLayoutParams(rlp);
-            mListRv.setBackgroundColor(Color.WHITE);
-
+        // The requested count is folded into a supported one first; the layout below and the
+        // adapter use mColumns, never element.columns directly.
+        mColumns = normalizeColumns(element.columns);
+        if (mColumns == COLUMNS_LIST) {
+            setupListLayout(context);
         } else {
-
-            GridLayoutManager layoutManager = new GridLayoutManager(context, element.columns);
-            layoutManager.setAutoMeasureEnabled(true);
-            layoutManager.setSmoothScrollbarEnabled(false);
-            mListRv.setLayoutManager(layoutManager);
-            // Two columns get 10dp side padding and 10dp spacing. Any other grid count gets 11dp
-            // padding and 4dp spacing, with 3 passed to the decoration as its span count.
-            if(element.columns == 2){
-                int padding = ConvertUtil.dip2px(10);
-                mListRv.setPadding(padding,0,padding,0);
-                mListRv.addItemDecoration(new GridSpacingTopDecoration(ConvertUtil.dip2px(10),2));
-            }else{
-                int padding = ConvertUtil.dip2px(11);
-                mListRv.setPadding(padding,0,padding,0);
-                mListRv.addItemDecoration(new GridSpacingTopDecoration(ConvertUtil.dip2px(4),3));
-            }
-
-            // A color background is parsed from element.background, so that string must be in a
-            // format Color.parseColor accepts, or it throws IllegalArgumentException.
-            if (!element.isColorBackground())
-                mListRv.setBackgroundColor(getContext().getResources().getColor(R.color.bg_gray));
-            else
-                mListRv.setBackgroundColor(Color.parseColor(element.background));
+            setupGridLayout(context, element);
         }
 
         // With nested scrolling off, the list does not dispatch nested scroll events to a
@@ -129,19 +111,80 @@
 
         // The adapter keeps this list as its items, and the list's size becomes the row count.
         ArrayList<SkuInfo> skuList = ConvertUtil.json2SkuList(element.data);
-        mProductAdapter = new ProductAdapter(skuList,element.columns);
+        mProductAdapter = new ProductAdapter(skuList,mColumns);
         mListRv.setAdapter(mProductAdapter);
     }
 
     /**
+     * One column: a vertical list with dividers and 10dp top and bottom padding on white.
+     */
+    private void setupListLayout(Context context) {
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) mListRv.getLayoutParams();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        // Auto-measure lets the list measure itself to its content when it is sized by
+        // wrap_content.
+        layoutManager.setAutoMeasureEnabled(true);
+        layoutManager.setSmoothScrollbarEnabled(false);
+        mListRv.setLayoutManager(layoutManager);
+        mListRv.addItemDecoration(new ListDividerDecoration(context));
+        mListRv.setPadding(0, SizeUtils.dp2px(10), 0, SizeUtils.dp2px(10));
+        mListRv.setLayoutParams(rlp);
+        mListRv.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Two or three columns: a grid with mColumns spans. The decoration is given the same span
+     * count as the layout manager.
+     */
+    private void setupGridLayout(Context context, Element element) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, mColumns);
+        layoutManager.setAutoMeasureEnabled(true);
+        layoutManager.setSmoothScrollbarEnabled(false);
+        mListRv.setLayoutManager(layoutManager);
+        // Two columns get 10dp side padding and 10dp spacing; three columns get 11dp padding and
+        // 4dp spacing.
+        if(mColumns == COLUMNS_TWO){
+            int padding = ConvertUtil.dip2px(10);
+            mListRv.setPadding(padding,0,padding,0);
+            mListRv.addItemDecoration(new GridSpacingTopDecoration(ConvertUtil.dip2px(10),mColumns));
+        }else{
+            int padding = ConvertUtil.dip2px(11);
+            mListRv.setPadding(padding,0,padding,0);
+            mListRv.addItemDecoration(new GridSpacingTopDecoration(ConvertUtil.dip2px(4),mColumns));
+        }
+
+        // A color background is parsed from element.background, so that string must be in a
+        // format Color.parseColor accepts, or it throws IllegalArgumentException.
+        if (!element.isColorBackground())
+            mListRv.setBackgroundColor(getContext().getResources().getColor(R.color.bg_gray));
+        else
+            mListRv.setBackgroundColor(Color.parseColor(element.background));
+    }
+
+    /**
+     * Folds a requested column count into one this view can lay out: 1 or less becomes a list,
+     * 2 stays two columns, and 3 or more becomes three columns. A span count below 1 would make
+     * GridLayoutManager throw, and 4 or more would put full-width list cards into narrow grid
+     * cells.
+     */
+    static int normalizeColumns(int requested) {
+        if (requested <= COLUMNS_LIST)
+            return COLUMNS_LIST;
+        if (requested == COLUMNS_TWO)
+            return COLUMNS_TWO;
+        return COLUMNS_THREE;
+    }
+
+    /**
      * Loads SKUs for the given ids through ProductService. In the callback it swaps in a fresh
-     * adapter built from the result with the given column count.
-     */
-    private void setSkuIds(ArrayList<String> ids,int columns){
+     * adapter built from the result with the column count this view is laid out with, so the
+     * cards always match the layout manager.
+     */
+    private void setSkuIds(ArrayList<String> ids){
         ProductService.getListBySkuIds(ids, new BaseCallback<ArrayList<SkuInfo>>() {
             @Override
             public void callback(ArrayList<SkuInfo> data) {
-                mProductAdapter = new ProductAdapter(data,columns);
+                mProductAdapter = new ProductAdapter(data,mColumns);
                 mListRv.setAdapter(mProductAdapter);
             }
         });
@@ -151,7 +194,7 @@
      * Holds one SKU list and a column count; every row shares the same view type, which equals
      * that count.
      */
-    private class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class ProductAdapter extends RecyclerView.Adapter<ProductHolder> {
         private final int columns;
         private final ArrayList<SkuInfo> items;
         ProductAdapter(ArrayList<SkuInfo> skuInfos,int cs) {
@@ -160,13 +203,13 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // viewType is the column count from getItemViewType: 2 and 3 pick their column
-            // layouts, and any other value picks the single-row product layout.
-            if(viewType == 2){
+        public ProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // viewType is the normalised column count from getItemViewType: 2 and 3 pick their
+            // column layouts, and 1 picks the single-row product layout.
+            if(viewType == COLUMNS_TWO){
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.el_product_column2_item, parent, false);
                 return new ProductColumn2ViewHolder(view);
-            }else if(viewType == 3){
+            }else if(viewType == COLUMNS_THREE){
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.el_product_column3_item, parent, false);
                 return new ProductColumn3ViewHolder(view);
             }else{
@@ -176,28 +219,16 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(ProductHolder holder, int position) {
             // Each bound holder is marked non-recyclable, so RecyclerView creates a fresh holder
             // instead of reusing this one.
             holder.setIsRecyclable(false);
             final SkuInfo skuInfo = items.get(position);
-            // The casts follow the column count, which matches the holder type created for the
-            // same view type.
-            if(columns == 2){
-                ProductColumn2ViewHolder viewHolder2 = (ProductColumn2ViewHolder) holder;
-                viewHolder2.setProduct(skuInfo);
-                // Positions 0 and 1 fill the first line of a two-column grid and get no top
-                // spacer; position 2 starts the second line, so its spacer shows.
-                viewHolder2.marginTopView.setVisibility(position < 2? GONE:VISIBLE);
-            }else if(columns == 3){
-                ProductColumn3ViewHolder viewHolder3 = (ProductColumn3ViewHolder) holder;
-                viewHolder3.setProduct(skuInfo);
-                // The same rule applies for three columns: positions 0 to 2 hide the spacer, and
-                // position 3 onward shows it.
-                viewHolder3.marginTopView.setVisibility(position < 3? GONE:VISIBLE);
-            }else {
-                ((ProductViewHolder) holder).setProduct(skuInfo);
-            }
+            holder.setProduct(skuInfo);
+            // Positions before the column count fill the first line and get no top spacer; the
+            // next position starts the second line, so its spacer shows. With two columns that
+            // hides 0 and 1, with three it hides 0 to 2. The list card has no spacer.
+            holder.setFirstLine(position < columns);
 
             // The listener captures this row's skuInfo, so a tap passes the skuId bound here to
             // EventUtil.viewProductDetail.
@@ -247,10 +278,63 @@
     }
 
     /**
+     * Rebuilds a tag row. It clears the old children, then adds one text chip per tag until the
+     * running length of the names passes 10. Null tags become a single blank two-space tag, so
+     * the row still gets a chip. Example: names of length 2, 5 and 4 give running totals of 2, 7
+     * and 11, so the first two are added and the third stops the loop. A single name longer than
+     * 10 adds nothing.
+     */
+    private void fillTags(LinearLayout tagView, List<Tag> tags, int textSizeSp, int textColor, int backgroundRes) {
+        int space = ConvertUtil.dip2px(3);
+        int pm = SizeUtils.dp2px(5);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, pm, 0);
+        tagView.removeAllViews();
+        if (tags == null) {
+            Tag normalTag = new Tag();
+            normalTag.name = "  ";
+            tags = Arrays.asList(normalTag);
+        }
+        // Stop adding tags once their combined text exceeds 10 characters
+        int maxLen = 0;
+        for (Tag tag : tags) {
+            maxLen += tag.name.length();
+            if (maxLen > 10)
+                break;
+            TextView textView = new TextView(getContext());
+            textView.setLayoutParams(params);
+            textView.setTextSize(textSizeSp);
+            textView.setTextColor(textColor);
+            textView.setBackgroundResource(backgroundRes);
+            textView.setText(tag.name);
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setPadding(space, 0, space, 0);
+            tagView.addView(textView);
+        }
+    }
+
+    /**
+     * Common shape of every product card: it is filled from one SKU and told whether it sits on
+     * the first line of the grid.
+     */
+    abstract class ProductHolder extends RecyclerView.ViewHolder {
+        ProductHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void setProduct(SkuInfo product);
+
+        /** Cards without a top spacer ignore this. */
+        void setFirstLine(boolean firstLine) {
+        }
+    }
+
+    /**
      * Default card: thumbnail, title, tags, price, an optional discount line and an add-to-cart
      * button.
      */
-    class ProductViewHolder extends RecyclerView.ViewHolder {
+    class ProductViewHolder extends ProductHolder {
         @BindView(R.id.ivProduct)
         protected SimpleDraweeView itemThumbIv;
         @BindView(R.id.tvTitle)
@@ -273,6 +357,7 @@
          * Fills every view from the SKU and wires the cart button to this row's product through
          * CartManager.addToCart.
          */
+        @Override
         void setProduct(final SkuInfo product) {
             FrescoUtil.setSkuImgSmallMask(itemThumbIv, product);
             itemTitleTv.setText(product.name);
@@ -293,42 +378,11 @@
         }
 
         /**
-         * Rebuilds the tag row. It clears the old children, then adds one text chip per tag until
-         * the running length of the names passes 10. Null tags become a single blank two-space
-         * tag, so the row still gets a chip.
+         * Rebuilds the tag row with the shared tag-length rule, using 10sp coupon-coloured text
+         * on the default tag background.
          */
         public void setTag(LinearLayout tagView, List<Tag> tags) {
-            int space = ConvertUtil.dip2px(3);
-            int pm = SizeUtils.dp2px(5);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, pm, 0);
-            tagView.removeAllViews();
-            if (tags == null) {
-                Tag normalTag = new Tag();
-                normalTag.name = "  ";
-                tags = Arrays.asList(normalTag);
-            }
-            // Stop adding tags once their combined text exceeds 10 characters
-            int maxLen = 0, len = 0;
-            // Example: names of length 2, 5 and 4 give running totals of 2, 7 and 11, so the first
-            // two are added and the third stops the loop. A single name longer than 10 adds
-            // nothing.
-            for (Tag tag : tags) {
-                len = tag.name.length();
-                TextView textView = new TextView(getContext());
-                textView.setLayoutParams(params);
-                textView.setTextSize(10);
-                textView.setTextColor(getContext().getResources().getColor(R.color.color_coupon));
-                textView.setBackgroundResource(R.drawable.bg_tags_bg);
-                textView.setText(tag.name);
-                textView.setMaxLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setPadding(space, 0, space, 0);
-                maxLen += len;
-                if (maxLen > 10)
-                    break;
-                tagView.addView(textView);
-            }
+            fillTags(tagView, tags, 10, getContext().getResources().getColor(R.color.color_coupon), R.drawable.bg_tags_bg);
         }
     }
 
@@ -336,7 +390,7 @@
      * Three-column card: small thumbnail, title, price, a struck-through market price, and a flag
      * image shown when isBanjia is true.
      */
-    class ProductColumn3ViewHolder extends RecyclerView.ViewHolder {
+    class ProductColumn3ViewHolder extends ProductHolder {
         @BindView(R.id.itemThumbIv)
         protected SimpleDraweeView itemThumbIv;
         @BindView(R.id.itemTitleTv)
@@ -355,6 +409,12 @@
             ButterKnife.bind(this, itemView);
         }
 
+        @Override
+        void setFirstLine(boolean firstLine) {
+            marginTopView.setVisibility(firstLine ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
         void setProduct(SkuInfo product) {
             FrescoUtil.setSkuImgSmallMask(itemThumbIv, product);
             itemTitleTv.setText(product.name);
@@ -372,7 +432,7 @@
      * Two-column card: like the three-column card, plus a sales count and tag chips, and the
      * market price stays visible.
      */
-    class ProductColumn2ViewHolder extends RecyclerView.ViewHolder {
+    class ProductColumn2ViewHolder extends ProductHolder {
         @BindView(R.id.itemThumbIv)
         protected SimpleDraweeView itemThumbIv;
         @BindView(R.id.itemTitleTv)
@@ -403,37 +463,15 @@
          * red text and the red bordered background.
          */
         public void setTag(LinearLayout tagView, List<Tag> tags) {
-            int space = ConvertUtil.dip2px(3);
-            int pm = SizeUtils.dp2px(5);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, pm, 0);
-            tagView.removeAllViews();
-            if (tags == null) {
-                Tag normalTag = new Tag();
-                normalTag.name = "  ";
-                tags = Arrays.asList(normalTag);
-            }
-
-            // Stop adding tags once their combined text exceeds 10 characters
-            int maxLen = 0, len = 0;
-            for (Tag tag : tags) {
-                len = tag.name.length();
-                TextView textView = new TextView(getContext());
-                textView.setLayoutParams(params);
-                textView.setTextSize(12);
-                textView.setTextColor(getResources().getColor(R.color.red));
-                textView.setBackgroundResource(R.drawable.bg_tag_red_corners_stroke);
-                textView.setText(tag.name);
-                textView.setMaxLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setPadding(space, 0, space, 0);
-                maxLen += len;
-                if (maxLen > 10)
-                    break;
-                tagView.addView(textView);
-            }
-        }
-
+            fillTags(tagView, tags, 12, getResources().getColor(R.color.red), R.drawable.bg_tag_red_corners_stroke);
+        }
+
+        @Override
+        void setFirstLine(boolean firstLine) {
+            marginTopView.setVisibility(firstLine ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
         void setProduct(SkuInfo product) {
             // Requests the image as a square of mImageWidth, which is half the screen width.
             FrescoUtil.setSkuImgMask(itemThumbIv, product,mImageWidth,mImageWidth);
